Tapping the header of a store filter category row should always close an open subcategory list. Today the tap only does anything when the row's current category has subcategories. If a row is showing its list and is then rebound to a category with no subcategories, or to no category, the list stays open. The header stays in its expanded look, and no tap on it closes the list. Closing an open list should work no matter what the row is bound to. Opening should still need a category with at least one subcategory.

With index 0, the listener reads the holder's binding and category when the click happens. It first checks that the category is non-null and that getSubcategories() returns a non-empty list. Only inside that check does it look at the visibility of subcategoryList. If the list is VISIBLE (0), it collapses: collapsed header background, down arrow, GONE (8). Otherwise it expands: expanded background, up arrow, VISIBLE (0).

The problem is the order of those checks. Whether the category has subcategories matters for opening the list. It does not matter for closing it. Because the subcategory check wraps both branches, it also guards the collapse. The header comment says both paths read the category at click time so a rebound row acts on its new category. For the collapse, that promise backfires. The visibility of subcategoryList belongs to the view, not the data, and views survive rebinding. If the bind code does not reset the list, which still has to be checked, a recycled row can carry a VISIBLE list into a binding whose category has an empty subcategory list. From then on, every header tap returns early and the row stays stuck open.

A concrete case: a row is bound to a category with three subcategories, and the user taps the header. The list goes VISIBLE, the header is expanded and the arrow points up. The row is then rebound to a category whose getSubcategories() returns an empty list, and the list keeps its VISIBLE state. The user taps the header again. Today, the empty list fails the guard and nothing happens. After the fix, the visibility is read first, finds 0, and the row collapses: collapsed background, down arrow, list GONE. The same applies when the rebound category is null.

The fix is to branch on the list's visibility before looking at the category. A visible list always collapses. A list in any other state expands only when the category is non-null and has at least one subcategory. A row without usable subcategories that is already collapsed still does nothing, so the "never expands" part of today's behaviour stays.

One tempting alternative is to reset the list to GONE whenever the holder is bound. That lives in the view holder, not in this class, and would need changes elsewhere. It also leaves the click logic with the same flaw for any other path that leaves the list open. A second alternative is to keep the guard and add an else that collapses when the guard fails. That would mean the collapse code appears twice, or three times counting the null-category case. Checking visibility first states the rule directly: closing is unconditional, opening is conditional.

With the collapse now reachable from one place and the expand from another, I move each into a small private static method taking the binding: collapse and expand. Each keeps the current order. The header background is set first, then the arrow drawable, loaded through the root layout's context, and then the list's visibility. They use the same drawables and the same 8 and 0 values as today. The switch case then reads as a visibility check followed by a subcategory check. The comments about GONE taking no space and about the drawable's context move with the code they describe. The comment on the guard now says it applies to a collapsed row, and the class comment describes the new rule.

The default branch, used with index 1 on the select-all text, is untouched. It still sends the category id or null with -1. The constructor and the public fields stay as they are, so both existing ways of building the listener, with 0 for the header and 1 for the select-all text, compile and behave as before. The only visible difference for a user is that a stuck-open row can now be closed.

On edge cases: an INVISIBLE list still counts as not visible. It goes through the expand check, and an INVISIBLE list on a category without subcategories stays as it is, just as today. A row with a null category and a GONE list does nothing before and after. A row with subcategories behaves exactly as before in both directions, because for it the guard always passed. The methods need no null handling for the binding, since the switch case dereferences it before calling either one.

A test should pin down four things. A holder whose category has subcategories toggles from GONE to VISIBLE and back, with the matching background and arrow each time. A holder with a VISIBLE list and an empty subcategory list collapses on click. The same holds with a null category. A holder with a GONE list and an empty or null subcategory list stays GONE, with header and arrow untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on a store filter category row. With index 0 it expands or collapses the row's
- * subcategory list and switches the header background and arrow icon to match. With any other
+ * Handles clicks on a store filter category row. With index 0 it collapses the row's subcategory
+ * list whenever it is showing, and otherwise expands it if the row's category has subcategories,
+ * switching the header background and arrow icon to match. With any other
  * index it reports the row's category to the holder's selection callback. Both paths read the
  * category on the view holder at click time, so a row that has been rebound acts on its new
  * category.
@@ -36,32 +37,20 @@
                 StoreFilterCategoryViewHolder storeFilterCategoryViewHolder = this.holder;
                 StoreFilterCategoryBinding storeFilterCategoryBinding = storeFilterCategoryViewHolder.binding;
                 StoreCategoryResponseItem storeCategoryResponseItem = storeFilterCategoryViewHolder.category;
-                // A row without a category, or with a null or empty subcategory list, does nothing
-                // on this click and never expands.
+                View subcategoryList = storeFilterCategoryBinding.subcategoryList;
+                // 0 is View.VISIBLE; any other state, GONE or INVISIBLE, counts as collapsed.
+                if (subcategoryList.getVisibility() == 0) {
+                    // An open list always collapses, whatever the row is bound to now, so a row
+                    // rebound to a category without subcategories cannot stay stuck open.
+                    collapse(storeFilterCategoryBinding);
+                    return;
+                }
+                // A collapsed row without a category, or with a null or empty subcategory list,
+                // does nothing on this click and never expands.
                 if (storeCategoryResponseItem != null) {
                     List<SubcategoriesItem> subcategories = storeCategoryResponseItem.getSubcategories();
                     if (subcategories != null && !subcategories.isEmpty()) {
-                        View subcategoryList = storeFilterCategoryBinding.subcategoryList;
-                        View rootView = storeFilterCategoryBinding.rootLayout;
-                        ImageView arrowIcon = storeFilterCategoryBinding.arrowIcon;
-                        View headerView = storeFilterCategoryBinding.headerLayout;
-                        // 0 is View.VISIBLE; any other state, GONE or INVISIBLE, counts as
-                        // collapsed, and the click expands it.
-                        if (subcategoryList.getVisibility() == 0) {
-                            // collapse
-                            headerView.setBackgroundResource(com.app.foodmandu.R.drawable.bg_category_header_collapsed);
-                            // The arrow drawable is loaded through the root layout's context; the
-                            // list is then set to 8, View.GONE, so it takes no space.
-                            arrowIcon.setImageDrawable(rootView.getContext().getDrawable(com.app.foodmandu.R.drawable.ic_arrow_down));
-                            subcategoryList.setVisibility(8);
-                        } else {
-                            // expand
-                            headerView.setBackgroundResource(com.app.foodmandu.R.drawable.bg_category_header_expanded);
-                            // Header and arrow change before the list is shown with 0,
-                            // View.VISIBLE, in the same order as on collapse.
-                            arrowIcon.setImageDrawable(rootView.getContext().getDrawable(com.app.foodmandu.R.drawable.ic_arrow_up));
-                            subcategoryList.setVisibility(0);
-                        }
+                        expand(storeFilterCategoryBinding);
                     }
                 }
                 return;
@@ -75,4 +64,26 @@
                 return;
         }
     }
+
+    private static void collapse(StoreFilterCategoryBinding binding) {
+        View rootView = binding.rootLayout;
+        ImageView arrowIcon = binding.arrowIcon;
+        View headerView = binding.headerLayout;
+        headerView.setBackgroundResource(com.app.foodmandu.R.drawable.bg_category_header_collapsed);
+        // The arrow drawable is loaded through the root layout's context; the list is then set
+        // to 8, View.GONE, so it takes no space.
+        arrowIcon.setImageDrawable(rootView.getContext().getDrawable(com.app.foodmandu.R.drawable.ic_arrow_down));
+        binding.subcategoryList.setVisibility(8);
+    }
+
+    private static void expand(StoreFilterCategoryBinding binding) {
+        View rootView = binding.rootLayout;
+        ImageView arrowIcon = binding.arrowIcon;
+        View headerView = binding.headerLayout;
+        headerView.setBackgroundResource(com.app.foodmandu.R.drawable.bg_category_header_expanded);
+        // Header and arrow change before the list is shown with 0, View.VISIBLE, in the same
+        // order as on collapse.
+        arrowIcon.setImageDrawable(rootView.getContext().getDrawable(com.app.foodmandu.R.drawable.ic_arrow_up));
+        binding.subcategoryList.setVisibility(0);
+    }
 }
